A sign mission's freeze never runs out by itself. The freeze length is stored once, and the sign status stays locked for as long as that stored number is positive. The mission unlocks only when someone sets a new freeze value, however much time has passed. The freeze should count down on its own from the moment it is set. Callers should be able to ask how many seconds are left, and the sign status should unlock once the time is up. A copy of the mission passed to another screen through serialization should continue the countdown rather than restart the full freeze.

Today `freezeseconds` is a plain stored int. `setFreezeseconds` stores it and calls `checkMissionReady`, which only returns true. `computDefaultState`, the sign rule behind `getStatus` for type 2, tests `freezeseconds > 0`. So the number is a fixed input, not a duration. A sign mission set to remain 1 and freezeseconds 30 returns STATUS_LOCK, 2, thirty seconds later and an hour later alike. To unlock it, the caller has to track the time itself and call `setFreezeseconds(0)`. Every screen that shows such a mission would need its own timer bookkeeping around a bean that already owns the freeze value.

What I want is a countdown owned by the bean. I will record the moment the current freeze started and derive the seconds still left from it. `computDefaultState` will then decide lock or achieve from what is left, not from what was set. `getFreezeseconds` stays as it is and returns the value that was set. Callers that read it today keep getting the same number, and the new remaining value sits beside it under its own name.

I take the start moment from `System.nanoTime`, not `System.currentTimeMillis`. The wall clock can jump when the user changes the device time, and that would let a freeze be skipped or stretched. The nano clock is monotonic within a process. It means nothing across processes, but the start moment never needs to leave the process. So the field is `transient`, and `TimeUnit.NANOSECONDS.toSeconds` turns the difference into whole seconds. That needs an import of `java.util.concurrent.TimeUnit`, along with the `java.io` stream classes for the serialization hooks.

The remaining time is computed as follows. If `freezeseconds` is 0 or below, the method returns it unchanged: such a value never locked anything, and the existing rule treats it as achievable. Otherwise it subtracts the elapsed whole seconds and returns 0 once the elapsed time reaches the set value, so the result never goes negative. Because the seconds are floored, a 30-second freeze still reports 1 at 29.5 seconds and reports 0 from exactly 30. The lock therefore never lifts early. A small `isFreezing` reports whether anything is left, and `computDefaultState` uses it in place of the bare `freezeseconds > 0`. I also rewrite the comment above that branch to match the new rule.

The start moment has to be set on every path by which a bean gets a freeze value. `setFreezeseconds` restarts it through a private `restartFreeze`. The field initializer sets it when the bean is constructed. A bean filled by reflection after a no-argument construction, as JSON mappers probably do, therefore counts from its creation, which is close to when the server's answer arrived.

Java deserialization is different, because it does not run field initializers for this class. Without help, the transient field would read as 0, and the elapsed time would be measured against an arbitrary point of the nano clock. So a private `readObject` runs `defaultReadObject` and then restarts the countdown.

Restarting on read is only correct if the stored value is what was left, not what was set. Otherwise a bean sent to another screen twelve seconds into a 30-second freeze would arrive with the full 30 again. A private `writeObject` handles this with `ObjectOutputStream.PutField`. It puts each of the nine serializable fields under its own name, with the same values as the default form, except that `freezeseconds` is written as `getRemainFreezeSeconds()`. `writeFields` produces the same layout as `defaultWriteObject`, so `defaultReadObject` on the reading side reads it without change.

I prefer this to mutating `freezeseconds` before a default write. Serializing should not change the sender's own object, and the sender's `getFreezeseconds` should keep returning what it was given.

I considered another design: keep the stored number and let each caller compute the deadline from an end timestamp added to the bean. That would put the wall clock back in charge. It would also force every caller to read the clock just to know whether the mission is locked, which is the very burden this change removes. I also considered making `getFreezeseconds` itself return the remaining time. That would quietly change a getter that callers may use to show the configured freeze, so the remaining time gets its own getter.

Some cases need care. If the remainder reaches exactly 0 before the write, the copy arrives with 0 and is not freezing, as it should. A negative `freezeseconds` is written unchanged and still means achievable. `status` is written as the raw field, just as the default form wrote it; the sign and draw types derive it again on the next `getStatus` anyway. One limit I accept is that the time between the write and the read is not counted. For a handoff between screens of one app that is a few milliseconds at most.

Callers will notice a few things. The sign status now changes over time without any setter being called. `getStatus` still writes its result back into `status`, as before, so the field now follows the countdown too. A deserialized copy reports the remainder at write time from its `getFreezeseconds`, not the original value.

The class declares no explicit serialVersionUID, and the new public methods change the computed one. This bean is probably only handed between screens of the same build rather than stored across versions, so I leave that alone. Still, whether any saved copies exist has to be checked.

The draw rule in `computeDrawState` never looks at the freeze, so it is untouched. The header comment does need updating. It says the setters only store their values and describes freeze seconds as a stored counter, and both statements become incomplete. The `getStatus` Javadoc example with remain 1 and freezeseconds 30 also needs the added fact that the lock lasts only until thirty seconds have passed.

For example, take a sign mission with remain 1 and freezeseconds 30, read 31 seconds after the setter. Today `getStatus` gives 2, STATUS_LOCK. With the countdown, `getRemainFreezeSeconds` gives 0 and `getStatus` gives 1, STATUS_ACHIEVE. Now take the same mission serialized 12 seconds after the setter. Today the copy reads back with freezeseconds 30 and stays locked indefinitely. With the countdown it reads back with 18, reports 18 remaining immediately, and unlocks 18 seconds after being read.

A test should check three things. A freshly set positive freeze reports its full value and locks a sign mission. Values of 0 and below are returned as they are and never lock. A serialization round trip through object streams carries the remainder, not the original value, and leaves the sender's `getFreezeseconds` unchanged. The unlocking after time passes is best checked with a short freeze of one or two seconds and a wait past it.

@@ -1,14 +1,21 @@
 /*
  * Describes one mission entry: a type, stored counters for coins, weights, remaining count and
- * freeze seconds, an icon resource id and a status. For the draw and sign types, getStatus derives
- * the status from those counters on every call and writes the result back into the status field,
- * overriding any value set through setStatus. The setters only store their values, apart from
+ * freeze seconds, an icon resource id and a status. The freeze counts down on its own from the
+ * moment freezeseconds is set: getRemainFreezeSeconds reports what is left, and a serialized copy
+ * carries that remainder as its freezeseconds, so the countdown goes on where it stopped. For the
+ * draw and sign types, getStatus derives the status from those counters on every call and writes
+ * the result back into the status field, overriding any value set through setStatus. The setters
+ * only store their values, apart from setFreezeseconds, which also restarts the countdown, and
  * calls to helpers that return constants or do nothing. The inputs must therefore be set before
  * getStatus is read for the derived value to reflect them.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class IndexMissionBean implements Serializable{
 
@@ -20,6 +27,13 @@
     private double currentWeight;
 
     private int freezeseconds;
+
+    /**
+     * Monotonic moment the current freezeseconds started counting down. It is not part of the
+     * serialized form: writeObject stores the seconds still left instead, and readObject starts a
+     * new count from there.
+     */
+    private transient long freezeStartNanos = System.nanoTime();
 
     private int minCoin;
 
@@ -47,6 +61,29 @@
         return freezeseconds;
     }
 
+    /**
+     * Seconds of the freeze still left, counted from the moment freezeseconds was set (or the bean
+     * was created or read back). A positive freezeseconds counts down in whole seconds and stops
+     * at 0; a value of 0 or below is returned unchanged, since it never locked anything.
+     */
+    public int getRemainFreezeSeconds() {
+        if (freezeseconds <= 0) {
+            return freezeseconds;
+        }
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - freezeStartNanos);
+        if (elapsedSeconds >= freezeseconds) {
+            return 0;
+        }
+        return (int) (freezeseconds - elapsedSeconds);
+    }
+
+    /**
+     * Whether the freeze is still running, that is whether any of it is left right now.
+     */
+    public boolean isFreezing() {
+        return getRemainFreezeSeconds() > 0;
+    }
+
     public int getMinCoin() {
         return minCoin;
     }
@@ -61,8 +98,9 @@
 
     /**
      * For a sign mission (type 2) with remain 1 and freezeseconds 30, computDefaultState yields
-     * STATUS_LOCK, 2. That value is assigned to status before being returned, so the field no
-     * longer holds what setStatus stored.
+     * STATUS_LOCK, 2, until 30 seconds have passed since freezeseconds was set, and STATUS_ACHIEVE,
+     * 1, from then on without anything being set again. The value is assigned to status before
+     * being returned, so the field no longer holds what setStatus stored.
      */
     public int getStatus() {
         // Other types keep the status as it was set
@@ -96,6 +134,7 @@
 
     public void setFreezeseconds(int freezeseconds) {
         this.freezeseconds = freezeseconds;
+        restartFreeze();
         checkMissionReady();
     }
 
@@ -136,6 +175,13 @@
 
     public static String describeRemainState() {
         return "uqkqonesyo";
+    }
+
+    /**
+     * Starts counting the current freezeseconds from now.
+     */
+    private void restartFreeze() {
+        freezeStartNanos = System.nanoTime();
     }
 
     /**
@@ -154,12 +200,12 @@
      * 签到
      */
     private int computDefaultState() {
-        // A sign mission with attempts left is locked while freezeseconds is positive and
-        // achievable once it reaches 0 or below. With remain at 0 or below it is done, whatever
-        // the freeze time.
+        // A sign mission with attempts left is locked while part of its freeze is left and
+        // achievable once the freeze has run out, or when freezeseconds is 0 or below. With
+        // remain at 0 or below it is done, whatever the freeze time.
         if (remain > 0) {
             checkMissionReady();
-            if (freezeseconds > 0) {
+            if (isFreezing()) {
                 return STATUS_LOCK;
             } else {
                 return STATUS_ACHIEVE;
@@ -214,5 +260,33 @@
         return handleStatus;
     }
 
+    /**
+     * Writes the same fields as the default form, except that freezeseconds holds the seconds of
+     * the freeze still left rather than the value originally set. A copy read back therefore
+     * resumes the countdown instead of starting the full freeze over.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("awardWeight", awardWeight);
+        fields.put("currentCoin", currentCoin);
+        fields.put("currentWeight", currentWeight);
+        fields.put("freezeseconds", getRemainFreezeSeconds());
+        fields.put("minCoin", minCoin);
+        fields.put("remain", remain);
+        fields.put("resIcon", resIcon);
+        fields.put("status", status);
+        fields.put("type", type);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the default form and starts counting the freeze from the moment the copy is read,
+     * since the monotonic start of the writing side means nothing here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        restartFreeze();
+    }
+
 
 }
